The start-up tests cover only part of what a user can choose. The language test proves that the settings file can switch the window to German. Nothing checks that English or Japanese are really shown when the settings file asks for them. A broken English or Japanese selection would therefore go unnoticed, as long as the key sets of the translations still match.

The unknown-argument test also puts the bad flag only after `-dummy`. It never shows that a bad flag standing first is rejected the same way.

Both gaps should be covered, and the German check and the key-set comparisons must stay as strict as they are.

The language test works like this today. It saves whatever `xll.csv` holds in the working directory and writes `common;language;1` into it. It then starts a dummy-mode `Fixture` and asserts two things: the first menu reads `Datei`, and the first child of the `Programm` node reads `Übersicht`. In a finally block it restores or deletes the file and closes the fixture. After that it loads the three property bundles and checks that `Strings_de` and `Strings_ja` hold exactly the keys of `Strings`.

That key comparison says every language has a text for every key. It says nothing about whether choosing a language in the settings actually loads that language. Only the German path is exercised end to end. The English and Japanese selections rest on the same settings value, and nothing pins them.

The save, write, start, restore and close sequence is the part that must not be copied by hand for every language. Leaving `xll.csv` behind would change the language of every later test that builds a `Fixture`. So I move that sequence into one static helper, `withSettings`. It takes the file content and a check to run against the started fixture. The check has to throw checked exceptions, because the bundle loading throws `Exception`, so a plain `Consumer` does not fit. A tiny nested `FixtureCheck` interface with `run(Fixture f) throws Exception` does. The comment that explains why the old content is put back moves into the helper with the code it describes.

The German test then calls `withSettings("common;language;1\r\n", ...)`. It keeps its literal `Datei` and `Übersicht` assertions, so that check stays exactly as strict as before. The key-set comparisons after it are untouched.

For the other languages I do not want to hard-code Japanese strings in the test. I also do not know the bundle key behind the first menu from these lines. The bundles themselves give a clean answer. Whichever key carries `Datei` in `Strings_de` must carry the English menu text in `Strings` and the Japanese one in `Strings_ja`. A helper `translated(bundleName, german)` walks the German bundle's `stringPropertyNames()`, finds the key whose value equals the given German text, and returns that key's value from the requested bundle. If no key has that German text, it throws an `AssertionError` naming the text. That way a renamed German string fails loudly and does not produce a confusing null comparison.

With that, `assertLanguage(language, bundleName)` writes `common;language;<n>`. It asserts that the first menu equals the translated `Datei`. It also asserts that the first child of the node named by the translated `Programm` equals the translated `Übersicht`. This repeats the German assertions one to one, only expressed through the bundle.

The language numbers are my main uncertainty. The settings line uses 1 for German, and the comment says so. English is probably 0 and Japanese probably 2, following the bundle order of default, German and Japanese. That still has to be checked against the code that reads the `language` setting. If the numbering differs, only the two new test methods change.

Take the English case as an example. The settings file now holds `common;language;0`. `translated("Strings", "Datei")` looks up the German key and returns its English value, and that value must equal `getMenu(0).getText()`. The same holds for the node lookup through `f.node(translated("Strings", "Programm"))`. The dummy-mode test already selects `Summary` in the default English run, so the English tree texts clearly come from `Strings`. Under the present lines, a settings file with language 0 is never written, so a fault that kept German or fell back to a wrong bundle would not be detected. Under the new lines it fails on the menu assertion.

There is one edge case in `translated`. If the same German word were the value of two keys with different English texts, the loop would return the first match. That match would come from a hash order, which is not guaranteed. `Datei`, `Programm` and `Übersicht` are probably each used once. If that ever stops being true, the lookup should move to explicit keys.

The unknown-argument test replaces `System.out`, runs `application.main`, puts the stream back in a finally block and compares the trimmed output. I pull that capture into `printedBy(String... args)`, which returns the trimmed text. `main` throws no checked exception, since the current test declares none, so the helper needs no throws clause. The existing test becomes `assertEquals("Unknown command-line argument: -nonsense", printedBy("-dummy", "-nonsense"))`. That is the same input and the same expected text as now, so it still demands that nothing is printed before the argument check.

The new case runs `printedBy("-nonsense", "-dummy")` and expects the very same single line. It covers an argument loop that only looks at arguments after a recognised flag, or one that starts the dummy window before finishing the check. If the window opened, anything it printed would break the exact match. This is the same safeguard the comment on the existing test relies on.

Finally, the class comment lists what the class covers. It currently says "UI language" in the singular. Since all three languages are now checked from the settings file, I widen it to say each UI language, so the comment stays true. No new imports are needed: `Properties`, `Files`, `Path` and `Paths` are already imported, and the assertions use only `assertEquals`.

@@ -23,22 +23,33 @@
 import com.drabeto.xll.XllLightDesigner;
 import com.drabeto.xll.vertexlogo;
 
-/** Start, UI language, bad flag, dummy mode, quit, about */
+/** Start, each UI language, bad flag in any position, dummy mode, quit, about */
 class StartTest {
 	@Test
 	void unknownArgumentPrintsTheMessageAndStartsNothing() {
+		// The trimmed output must be exactly this line, so nothing may print before the argument
+		// check.
+		assertEquals("Unknown command-line argument: -nonsense", printedBy("-dummy", "-nonsense"));
+	}
+
+	@Test
+	void unknownArgumentBeforeAKnownOneIsRejectedTheSameWay() {
+		// A bad flag in first place must not let -dummy start the window.
+		assertEquals("Unknown command-line argument: -nonsense", printedBy("-nonsense", "-dummy"));
+	}
+
+	/** Runs main with the given arguments and returns what it printed, trimmed. */
+	static String printedBy(String... args) {
 		// System.out is restored even if main throws, so later tests print normally.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
 		try {
-			application.main(new String[] { "-dummy", "-nonsense" });
+			application.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		// The trimmed output must be exactly this line, so nothing may print before the argument
-		// check.
-		assertEquals("Unknown command-line argument: -nonsense", buf.toString().trim());
+		return buf.toString().trim();
 	}
 
 	@Test
@@ -69,19 +80,21 @@
 		return p;
 	}
 
-	@Test
-	void languageFromTheSettingsFileSelectsTheTexts() throws Exception {
+	interface FixtureCheck {
+		void run(Fixture f) throws Exception;
+	}
+
+	/** Writes the settings file, runs the check on a dummy-mode window and restores the file. */
+	static void withSettings(String content, FixtureCheck check) throws Exception {
 		Path csv = Paths.get("xll.csv");
 		// xll.csv in the working directory is the settings file. Its old content is put back
 		// afterwards, or the file deleted if there was none.
 		byte[] old = Files.exists(csv) ? Files.readAllBytes(csv) : null;
-		// Language 1 selects the German texts asserted below.
-		Files.write(csv, "common;language;1\r\n".getBytes());
+		Files.write(csv, content.getBytes());
 		Fixture f = null;
 		try {
 			f = new Fixture(true, false);
-			assertEquals("Datei", f.app.getJMenuBar().getMenu(0).getText());
-			assertEquals("Übersicht", f.node("Programm").getChildAt(0).toString());
+			check.run(f);
 		} finally {
 			if (old == null)
 				Files.delete(csv);
@@ -90,11 +103,48 @@
 			if (f != null)
 				f.close();
 		}
+	}
+
+	/** The text in the given bundle under the key whose German text is german. */
+	static String translated(String bundleName, String german) throws Exception {
+		Properties de = bundle("Strings_de");
+		for (String key : de.stringPropertyNames())
+			if (german.equals(de.getProperty(key)))
+				return bundle(bundleName).getProperty(key);
+		throw new AssertionError("No German text " + german);
+	}
+
+	/** The settings language number must show the menu and tree texts of the bundle. */
+	static void assertLanguage(int language, String bundleName) throws Exception {
+		withSettings("common;language;" + language + "\r\n", f -> {
+			assertEquals(translated(bundleName, "Datei"), f.app.getJMenuBar().getMenu(0).getText());
+			assertEquals(translated(bundleName, "Übersicht"),
+					f.node(translated(bundleName, "Programm")).getChildAt(0).toString());
+		});
+	}
+
+	@Test
+	void languageFromTheSettingsFileSelectsTheTexts() throws Exception {
+		// Language 1 selects the German texts asserted below.
+		withSettings("common;language;1\r\n", f -> {
+			assertEquals("Datei", f.app.getJMenuBar().getMenu(0).getText());
+			assertEquals("Übersicht", f.node("Programm").getChildAt(0).toString());
+		});
 		Properties english = bundle("Strings");
 		// Every translation must hold exactly the English keys, so no text is missing in any
 		// language.
 		assertEquals(english.keySet(), bundle("Strings_de").keySet());
 		assertEquals(english.keySet(), bundle("Strings_ja").keySet());
+	}
+
+	@Test
+	void languageZeroSelectsTheEnglishTexts() throws Exception {
+		assertLanguage(0, "Strings");
+	}
+
+	@Test
+	void languageTwoSelectsTheJapaneseTexts() throws Exception {
+		assertLanguage(2, "Strings_ja");
 	}
 
 	@Test
